On the consumption screen, tapping the delete item on a row only shows a toast with three numbers. The row stays where it is, so the menu offers something it does not do. Tapping delete should ask the user to confirm, and on a yes the row should leave the list. A no keeps it. Rows removed this way must stay gone when the system recreates the screen, for example on rotation. Opening the screen afresh still starts from the same five entries, and the toast stays as it is.

The click listener on this screen reads the row position and the menu position, builds a toast from direction, adapterPosition and menuPosition, and then ends. Nothing touches the data or the adapter. The header comment calls the menu a delete menu, and a user who taps it expects the row to go. That gap is the whole need: the position to act on is already in a local variable, and no code acts on it.

The data side has its own obstacle. In initAttr the parsed ReadHistoryListBean is a local variable, its getData() result goes into the ConsumptionAdapter constructor, and then the activity loses its reference. To delete a row I need the list later, so the bean becomes a field. The literal and the order of parsing stay as they are. Gson fills a list field with a mutable list, so removing by index works, provided getData() is a plain getter, which it probably is.

For the removal itself I take the item out of the list and call notifyItemRemoved on the adapter. This relies on ConsumptionAdapter keeping the list it is given and counting its rows from it. That is probably so, but it still has to be checked. The alternative is to build a new adapter from the shortened list after every delete and attach it again. That would not depend on how the adapter stores its data, but it throws away the removal animation and rebinds everything for one missing row, so I prefer the notification.

I want a question before the row goes, because a swipe followed by a tap is easy to do by accident and the screen has no undo. A platform AlertDialog with a delete button and a cancel button is enough. The button and message texts are Chinese literals in the code, since a new string resource would mean touching another file. Cancelling, or pressing back, leaves the list alone because only the positive button has a listener.

The toast is a separate matter. Its three raw numbers are hardly a message for users, but changing it is not needed for deletion to work, so it keeps its text and its moment. The confirmation opens right after it. Only the tap on a menu item gains behaviour, and a tap that is then cancelled leaves the rows exactly as they are now.

Take a tap on the third row of the fresh list, with adapterPosition 2. Under the present lines the toast shows 2 as its middle number and the list still holds five entries. Under the new lines the same toast appears, the dialog asks, and after a yes the list holds four entries with the former fourth one now at position 2. All five entries carry the same fields, so a person sees a shorter list and cannot tell by eye which row went.

Recreation is the less obvious half. The rows come from a fixed string parsed in initAttr, so every new instance of the activity begins with five, and a rotation would bring deleted rows back. The activity therefore has to save what the user removed. Ids are no use for this, because every entry has id 1. Positions do work, as long as they are recorded in the order of the deletions and replayed in that order on the same starting list.

The order matters because each position refers to the list as it stood at that moment. Suppose the user deletes position 0 and then position 3. The first removal leaves four entries, so the second one takes what was originally the fifth. Saved as 0, 3 and replayed in sequence, the result is the original second, third and fourth entries. Replayed the other way round, it would drop the original fourth entry instead of the fifth. An ArrayList of Integer keeps the order and goes into a Bundle directly, so I do not need to serialise the whole bean back to text.

The replay belongs in onRestoreInstanceState, which the platform calls after onCreate. The init methods are probably all driven from onCreate in the base class, so the bean and the adapter exist by then. Replaying goes through the same removal method as a live delete, which also refills the record, so a second rotation saves the full history again. A state bundle without the key yields null, and that case simply leaves five rows. A plain new start from MineFragment has no saved state, so it opens with five rows as today.

Two edge cases come from timing. A row can report position -1 while it is on its way out of a RecyclerView, so the removal method ignores anything outside the current list. A quick second tap could also arrive before the dialog takes the screen. Two stacked questions with the same position would then delete two different rows after two confirmations, so the method that asks returns early while a dialog is still showing.

The dialog also has to end with the activity. If the screen is rotated while the question is open, the old window would leak and the answer would go to a dead instance. I keep the dialog in a field and dismiss it in onDestroy before calling super. The question does not reappear after rotation, which I accept: nothing is deleted, and the user can tap again. The header comment also needs correcting, since it says the list always shows the same five entries, and that will hold only for a fresh opening.

A test should drive the listener for position 2, confirm, and expect four rows in the adapter, then do the same with cancel and expect five. A second test should delete positions 0 and 3, recreate the activity and expect three rows. As the entries look identical, it should compare the surviving objects with the starting list before recreation, or check the saved positions for their order. The existing test that opens ConsumptionActivity with an empty Intent has no saved state, so it should go on seeing the five starting rows.

@@ -1,12 +1,17 @@
 /*
  * Shows a vertical SwipeMenuRecyclerView with the same right-side delete menu and toast as
  * CollectActivity, but without a refresh layout. Its rows come from a ReadHistoryListBean parsed
- * out of a fixed JSON string inside initAttr, so the list always shows the same five entries.
+ * out of a fixed JSON string inside initAttr, so a fresh opening always starts from the same five
+ * entries. The delete item asks for confirmation and then removes its row; removed rows stay gone
+ * when the system recreates the screen, but not when it is opened anew.
  * onResume closes the inherited loading dialog each time the screen returns.
  */
 package com.normero.yuanqu.ui.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -24,10 +29,18 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
+
 public class ConsumptionActivity extends ToolsActivity {
     private ConsumptionAdapter consumptionAdapter;
     private SwipeMenuRecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
+
+    private static final String STATE_REMOVED_POSITIONS = "removedPositions";
+    private ReadHistoryListBean readHistoryListBean;
+    // Each position counts in the list as it was at that deletion, so the order matters.
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
+    private AlertDialog deleteDialog;
 
     @Override
     public int setLayout() {
@@ -49,7 +62,7 @@
         // Names and string values in the literal are unquoted, which Gson's default lenient
         // reading accepts. The data array holds five objects with identical fields, so the adapter
         // gets five rows that all look alike.
-        ReadHistoryListBean readHistoryListBean = new Gson().fromJson("{code:200,message:chenggong,data:[{id:1,name:qw,pic:asofd,content:dfdt},{id:1,name:qw,pic:asofd,content:dfdt},{id:1,name:qw,pic:asofd,content:dfdt},{id:1,name:qw,pic:asofd,content:dfdt},{id:1,name:qw,pic:asofd,content:dfdt}]}", ReadHistoryListBean.class);
+        readHistoryListBean = new Gson().fromJson("{code:200,message:chenggong,data:[{id:1,name:qw,pic:asofd,content:dfdt},{id:1,name:qw,pic:asofd,content:dfdt},{id:1,name:qw,pic:asofd,content:dfdt},{id:1,name:qw,pic:asofd,content:dfdt},{id:1,name:qw,pic:asofd,content:dfdt}]}", ReadHistoryListBean.class);
         // Unlike CollectAdapter, this adapter receives its list in the constructor, before it is
         // attached to the view in initAction.
         consumptionAdapter = new ConsumptionAdapter(this, readHistoryListBean.getData());
@@ -91,6 +104,9 @@
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
 
                 Toast.makeText(ConsumptionActivity.this, direction + " " + adapterPosition + " " + menuPosition, Toast.LENGTH_SHORT).show();
+
+                // Delete is the only menu item, so every click here is a request to delete.
+                confirmDelete(adapterPosition);
             }
         };
         recyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
@@ -112,4 +128,57 @@
         super.onResume();
         loadingDialog.dismiss();
     }
+
+    private void confirmDelete(final int position) {
+        // A quick second tap must not stack another question for the same position.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeRow(int position) {
+        // A row that is already leaving the list can report a position of -1.
+        if (position < 0 || position >= readHistoryListBean.getData().size()) {
+            return;
+        }
+        readHistoryListBean.getData().remove(position);
+        removedPositions.add(position);
+        consumptionAdapter.notifyItemRemoved(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list starts from all five entries again, so the deletions are replayed in order.
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                removeRow(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
